When writing the image header fails, the caller can get an unrelated buffer error instead of the real reason, for instance when a file identifier is too long. The header may then be left claiming a descriptor that was never fully written, or still describe an older image. Make such a failure always surface as an IllegalStateException that carries its cause, and have the spot read back as empty. Messages for damaged or oversized headers should also state the offending values and header position, and a flag other than 0 or 1 should be reported as corruption.

The part that worries me most is the header write. It puts a flag of 1, lowers the limit of the buffer to the maximum identifier length, and lets the file identifier serialize itself. The lowered limit turns an oversized identifier into a BufferOverflowException, which is a good trap. The trouble is what happens once the trap springs.

The line that gives back the original limit sits directly after the serialize call, inside the same try. When serialize overflows, that line never runs. The RuntimeException with the helpful text is thrown, the outer catch wraps it in an IllegalStateException, and then the finally block calls position with origPosition while the limit is still lowered. Buffer.position rejects anything above the limit with an IllegalArgumentException, and an exception thrown from finally replaces the one in flight.

Some numbers make this concrete. Suppose the header is at 0, the maximum identifier length is 512 and the caller's position is 1024, probably the start of the pixels. The flag takes bytes 0 to 3, the identifier starts at 4 and the limit drops to 516. An identifier of 600 bytes overflows, and position(1024) then fails against a limit of 516. The caller sees a complaint about a buffer position and nothing about the identifier. The comment in the catch says every failure arrives as IllegalStateException, and for this one that is false.

With the limit restored in a finally attached to the serialize try, the same input goes another way. The limit is back at its old value before the outer catch is reached, position(1024) succeeds, and the caller gets the IllegalStateException with the RuntimeException as its cause and the BufferOverflowException below that. The same finally covers a serialize that fails for any other reason, which the present code does not protect against either.

The second problem is what stays in the header. After the overflow the flag is 1, followed by part of a new identifier and whatever bytes were there before. The hash check on load should reject that, so it is noisy more than dangerous. The capacity refusal is worse. It throws before any header byte is written, so a complete header from an earlier image can survive with a matching hash, while the pixels behind it may already belong to the image that was refused.

So on any failed header write I want the flag to become 0. That is the value the code already writes for a null descriptor, so the stored layout does not change and a spot cleared this way reads back exactly like one that was emptied on purpose. I considered writing the flag only after the hash, but that alone does nothing for the capacity case, where the old flag of 1 would simply remain in place.

Clearing the flag must not create a new way of hiding the cause. If the buffer is read only, the first putInt fails, and a second putInt in the catch would fail as well and escape in its place. I therefore keep the clearing in a small method that catches its own RuntimeException and logs it. In the read only case nothing has reached the header anyway, so leaving it alone is correct. The method uses an absolute putInt, so it does not depend on where the position ended up.

The comment beside the hash needs care too. It says a write that stops partway may leave a flag of 1. After this, an ordinary exception clears the flag, so the remaining case is the process dying in the middle of the write. The hash still goes last for exactly that reason, and I reword the comment to say so. The comment above the capacity check also has to mention that the spot ends up empty.

On the read side the limit has the same shape: it is restored only when deserialize returns normally. The consequences are milder, because the constructor gives up on the header and releases the buffer straight afterwards. It does drop the BufferUnderflowException, though, so the log never shows where in the factory the read ran over. I want that cause kept and the limit handed back on every path, mirroring the write side.

I move the identifier read into its own method. It needs a try with a catch and a finally plus two checks on the result, and all of that inside the constructor's own try, under the flag test, is hard to follow. The method declares throws Exception, since its only caller already catches Exception and since I have not checked whether deserialize declares something checked. The checks for a null identifier and a null filename keep their order and only gain the position in their texts.

The remaining read failures say too little. An unknown format is reported without its id, a bad transparency value without the value, and a hash mismatch with neither hash. The log line does not say which header is meant, which matters if, as is probable, several buffers share one file. With a stored transparency of 7, today's text is only that the bit is wrong; the new one says the flag is 7 while only 0 and 1 are valid, under a log line naming the header position.

There is also a silent case. The flag is compared with 1 and anything else is treated as an empty spot without a word. Since the write only ever stores 0 or 1, a flag of 42 is damage. I throw inside the same try, so the spot is still treated as empty and construction still succeeds, but the warning now appears. A zero flag stays quiet, which is important because fresh files are probably all zeros.

The capacity message deserves its numbers as well. With a content position of 64, an image size of 20000 and a capacity of 16384, the check fails because 20064 is above 16384. Today the text only says that we would write beyond the end of the file. The new text gives all three values, and the outer message includes the header position and the inner exception, so a single line in a crash log is enough. The exception type the caller catches is IllegalStateException, as for the other failures.

A test should use an identifier that writes more than the allowed length, commit with the position past the header, and assert an IllegalStateException whose cause chain ends in BufferOverflowException, with position and limit as they were and a first header int of 0. A second should store a valid header, provoke the capacity refusal, and check that a new buffer over the same bytes has no descriptor. A third should load a header whose flag is 42 and expect no descriptor and no exception.

@@ -60,32 +60,7 @@
 			int exists = buffer.getInt();
 			if(exists == 1) {
 
-				IFileIdentifier fileIdentifier;
-				try {
-
-					// This code block is intended to catch if a filepath implementation uses more then the defined maximum MMF header size
-					// When this happens, the next time we read the header, we read corrupted bytes
-					// So temporarily shorten this buffer so that we can tell if reading more would cause a buffer underflow
-					int originalLimit = buffer.limit();
-					((Buffer) buffer).limit(buffer.position() + SicsMmfManager.getMaxFileIdentifierLength());
-					// The limit is lowered to the maximum identifier length, so an oversized
-					// deserialize underflows here instead of reading into the width and height
-					// fields.
-					fileIdentifier = config.getFileIdentifierFactory().deserialize(buffer);
-					((Buffer) buffer).limit(originalLimit);
-				}
-				catch(BufferUnderflowException e) {
-					throw new RuntimeException("FileIdentifiers.IFactory.deserialize tried to read more than the max " + SicsMmfManager.getMaxFileIdentifierLength() + " bytes allowed");
-				}
-				
-				if(fileIdentifier == null || fileIdentifier.getFilename() == null) {
-					if(fileIdentifier == null) {
-						throw new RuntimeException("FileIdentifiers.IFactory.deserialize returned null");
-					}
-					else {
-						throw new RuntimeException("FileIdentifiers.IFactory.deserialize returned a IFileIdentifier which returns null for filepath");
-					}
-				}
+				IFileIdentifier fileIdentifier = readFileIdentifier(buffer);
 
 				int width = buffer.getInt();
 				int height = buffer.getInt();
@@ -99,9 +74,10 @@
 					throw new Exception("Image buffer padded size is " + paddedWidth + "x" + paddedHeight + ", while the max image size is " + maxWidth + "x" + maxHeight);
 				}
 
-				SicsImageFormat imageFormat = SicsImageFormat.getImageFormat(buffer.getInt());
+				int imageFormatId = buffer.getInt();
+				SicsImageFormat imageFormat = SicsImageFormat.getImageFormat(imageFormatId);
 				if(imageFormat == null) {
-					throw new Exception("Unknown Image format while deserializing MMF content");
+					throw new Exception("Unknown Image format id " + imageFormatId + " while deserializing MMF content");
 				}
 
 				int transparencyInt = buffer.getInt();
@@ -113,7 +89,7 @@
 					hasTransparency = true;
 				}
 				else {
-					throw new Exception("Image buffers transparency bit is wrong");
+					throw new Exception("Image buffer transparency flag is " + transparencyInt + ", while only 0 and 1 are valid");
 				}
 
 				IImageDescriptor descriptor = new ImageDescriptor(fileIdentifier, width, height, paddedWidth, paddedHeight, imageFormat, hasTransparency);
@@ -121,16 +97,20 @@
 				// partly written header is treated as corrupt rather than loaded.
 				int hash = buffer.getInt();
 				if(hash != descriptor.hashCode()) {
-					throw new Exception("Hash didn't match");
+					throw new Exception("Stored hash " + hash + " didn't match " + descriptor.hashCode() + ", the hash of the descriptor read from the header");
 				}
 
 				// Important to call super, otherwise we try to write the descriptor again
 				super.setDescriptor(descriptor);
 			}
+			else if(exists != 0) {
+				// Only 0 and 1 are ever written, so any other value means damage and not an empty spot
+				throw new Exception("Image descriptor flag is " + exists + ", while only 0 and 1 are valid");
+			}
 		}
 		catch(Exception e) {
 			// An error here usually means that the descriptor was corrupted during write. that is ok.
-			Log.w(TAG, "Corrupted descriptor found: considering spot to be empty.", e);
+			Log.w(TAG, "Corrupted descriptor found at header position " + headerPosition + ": considering spot to be empty.", e);
 		}
 		finally {
 			// Releasing also clears acquiredByteBuffer. Any exception above, including the
@@ -190,6 +170,57 @@
 		}
 		else {
 			commitDescriptor(descriptor, acquiredByteBuffer, paddedWidth, paddedHeight);
+		}
+	}
+
+	/**
+	 * Reads the file identifier at the current position of the buffer, without letting the factory
+	 * read more than the maximum identifier length. The limit of the buffer is always restored.
+	 */
+	private IFileIdentifier readFileIdentifier(ByteBuffer byteBuffer) throws Exception {
+		int identifierPosition = byteBuffer.position();
+		int originalLimit = byteBuffer.limit();
+
+		IFileIdentifier fileIdentifier;
+		try {
+
+			// This code block is intended to catch if a filepath implementation uses more then the defined maximum MMF header size
+			// When this happens, the next time we read the header, we read corrupted bytes
+			// So temporarily shorten this buffer so that we can tell if reading more would cause a buffer underflow
+			((Buffer) byteBuffer).limit(identifierPosition + SicsMmfManager.getMaxFileIdentifierLength());
+			fileIdentifier = config.getFileIdentifierFactory().deserialize(byteBuffer);
+		}
+		catch(BufferUnderflowException e) {
+			throw new RuntimeException("FileIdentifiers.IFactory.deserialize tried to read more than the max " + SicsMmfManager.getMaxFileIdentifierLength() + " bytes allowed at position " + identifierPosition, e);
+		}
+		finally {
+			// The fields after the identifier may lie beyond the lowered limit
+			((Buffer) byteBuffer).limit(originalLimit);
+		}
+
+		if(fileIdentifier == null) {
+			throw new RuntimeException("FileIdentifiers.IFactory.deserialize returned null at position " + identifierPosition);
+		}
+		if(fileIdentifier.getFilename() == null) {
+			throw new RuntimeException("FileIdentifiers.IFactory.deserialize returned a IFileIdentifier which returns null for filepath at position " + identifierPosition);
+		}
+
+		return fileIdentifier;
+	}
+
+	/**
+	 * Marks the spot as empty after a failed header write.
+	 * <p>
+	 * Note: Never throws, since the failure that led here is the one the caller has to see
+	 */
+	private void clearHeader(ByteBuffer byteBuffer) {
+		try {
+			// Absolute write, so it doesn't matter where the failed write left the position
+			byteBuffer.putInt(headerPosition, 0);
+		}
+		catch(RuntimeException e) {
+			// Happens for example with a read only buffer, where nothing reached the header anyway
+			Log.w(TAG, "Could not mark the header at position " + headerPosition + " as empty.", e);
 		}
 	}
 
@@ -220,24 +251,29 @@
 				byteBuffer.putInt(0);
 			}
 			else {
-				// A descriptor whose content would run past the buffer capacity is refused before
-				// the flag is written.
+				// A descriptor whose content would run past the buffer capacity is refused, and
+				// the spot is then marked as empty.
 				if(contentPosition + descriptor.getSizeInBytes() <= byteBuffer.capacity()) {
 
 					byteBuffer.putInt(1);
 
+					int identifierPosition = byteBuffer.position();
+					int originalLimit = byteBuffer.limit();
 					try {
 
 						// This code block is intended to catch if a filepath implementation uses more then the defined maximum MMF header size
 						// When this happens, the next time we read the header, we read corrupted bytes
 						// So temporarily shorten this buffer so that we can tell if writing more would cause a buffer overflow
-						int originalLimit = byteBuffer.limit();
-						((Buffer) byteBuffer).limit(byteBuffer.position() + SicsMmfManager.getMaxFileIdentifierLength());
+						((Buffer) byteBuffer).limit(identifierPosition + SicsMmfManager.getMaxFileIdentifierLength());
 						getDescriptor().getFileIdentifier().serialize(byteBuffer);
-						((Buffer) byteBuffer).limit(originalLimit);
 					}
 					catch(BufferOverflowException e) {
-						throw new RuntimeException("IFileIdentifier.serialize tried to write more than the max " + SicsMmfManager.getMaxFileIdentifierLength() + " bytes allowed");
+						throw new RuntimeException("IFileIdentifier.serialize tried to write more than the max " + SicsMmfManager.getMaxFileIdentifierLength() + " bytes allowed at position " + identifierPosition, e);
+					}
+					finally {
+						// Always restore the limit. Otherwise restoring the caller's position below
+						// could fail against the lowered limit and hide the real error.
+						((Buffer) byteBuffer).limit(originalLimit);
 					}
 
 					byteBuffer.putInt(getDescriptor().getWidth());
@@ -246,19 +282,24 @@
 					byteBuffer.putInt(getDescriptor().getPaddedHeight());
 					byteBuffer.putInt(getDescriptor().getImageFormat().getId());
 					byteBuffer.putInt(getDescriptor().hasTransparency()?1:0);
-					// The hash is written last. If a write stops partway, the flag may be 1 but
+					// The hash is written last. If the process dies partway, the flag may be 1 but
 					// the hash check on load fails.
 					byteBuffer.putInt(getDescriptor().hashCode());
 				}
 				else {
-					throw new IllegalStateException("Descriptor indicates that we will write beyond end of file!");
+					throw new IllegalStateException("Descriptor indicates that we will write beyond end of file: content position " + contentPosition
+							+ " plus image size " + descriptor.getSizeInBytes() + " exceeds capacity " + byteBuffer.capacity());
 				}
 			}
 		}
 		catch(Exception e) {
+			// Neither a half written header nor the one of an older image describes the content
+			// now, so the spot has to read back as empty.
+			clearHeader(byteBuffer);
+
 			// Every failure here, including the overflow and capacity errors, reaches the caller
 			// as IllegalStateException.
-			throw new IllegalStateException("Exception while setting image descriptor: ", e);
+			throw new IllegalStateException("Exception while setting image descriptor at header position " + headerPosition + ": " + e, e);
 		}
 		finally {
 			((Buffer) byteBuffer).position(origPosition);
